The growable bitset in ProgressCallback handles every operation by recursing from one word to the next. Reading or setting a bit costs one stack frame per 64 positions of the index. Inserting or removing near the front ripples through every later word with one frame per word. So a large index, or a long chain, can overflow the stack. Printing a long chain also rebuilds its string over and over.

The bitset should handle any index and any chain length at a flat stack depth. Every result, every allocation side effect and the printed form must stay exactly as they are today.

In mode 1 this class is a singly linked chain of 64-bit words: bit i sits in data when i is below 64, and otherwise in the word held in target at i-64. All of clearBit, getBit, setBit, removeBit, insertBit, countOnesBefore, reset and toString are written recursively. Each call handles at most one word itself and hands the rest to target with a smaller index.

That costs stack in two different ways. The first is distance. getBit(i), setBit(i), clearBit(i) and countOnesBefore(i) make one nested call per 64 positions, so the depth grows with the index. The second is ripple, and it is worse. insertBit pushes its carry into the next word with insertBit(0, carry) whenever a next word exists, even when the carry is false, so one insert near the front runs to the end of the chain with one frame per word. removeBit does the same through target.removeBit(0), and calls next.getBit(0) at every step as well. toString also recurses once per word, and it builds its result as target.toString() + "xx" + ..., which copies the growing string again at each level.

My plan is to keep each method's arithmetic as it is and change only how the chain is walked: a loop over a local cursor instead of a call on target. The per-word bit tricks are subtle, so I keep them as they are. The shift-and-mask in insertBit, the clear-then-rotateRight in removeBit and the (1L << i) - 1L mask in countOnesBefore stay the same, applied to the current word instead of this.

Most methods start by walking to the word that holds index i. Some of them grow the chain on the way: getBit, setBit, insertBit and removeBit all call ensureNext before descending. clearBit does not grow it; it stops quietly at the end of the chain. I put that walk in one private helper, wordAt(i, grow). It steps down while i is at least 64, calls ensureNext first when grow is true, and returns null when grow is false and the chain runs out. The offset inside the word is then i & 63. For non-negative indices that equals the index left after subtracting 64 repeatedly. For a negative index the loop never runs and the offset is i & 63, not i. Java masks a long shift count to its low six bits, so 1L << i and 1L << (i & 63) are the same value and negative indices behave as before. Keeping the growth rules inside one helper means getBit still allocates empty words on a read past the end and clearBit still does not, exactly as the comments there promise.

I could make a smaller change: keep recursion for the index walk and flatten only the ripple in insertBit and removeBit. But getBit and setBit would still grow the stack with the index, and a chain long enough to worry about is one that is indexed deep. Another option is to back the chain with a long array. That would change what target holds, and TaskRunnable and TextToSpeechFragment2 use the same fields in callback mode. So the chain shape stays.

insertBit becomes a loop carrying three values: the current word, the bit position (i & 63 at first, then 0), and the incoming value (first value, then the carry). In each round it saves bit 63 as the carry, shifts the bits at and above the position up by one, and writes the incoming value at the position with a plain OR or AND-NOT. The old code called setBit(i) or clearBit(i) here; with i below 64 those touched only this word, so this is the same. The loop stops when the carry is false and current.target is null. Otherwise it calls ensureNext and moves on. That is exactly the old condition, carry || target != null.

removeBit works the same way. It finds the word, records the old value from the first mask, then loops. Each round clears the masked bit, keeps the bits below it and rotates the bits above it down by one. If a next word exists, that word's bit 0 goes into bit 63 of the current word, and then the next word gets the same treatment with mask 1. The old code read next.getBit(0) before calling next.removeBit(0). The loop also reads next.data & 1 before it changes that word, so the order is the same. getBit(0) never allocated anything, so reading the bit directly has no hidden effect to preserve.

countOnesBefore keeps a running total. If i is below 64 it adds the masked count of the current word and returns. This is checked first, because the old code used the mask whenever i was below 64, whether or not a next word existed. If i is at least 64 and there is no next word, it adds the whole word's bit count and returns. Otherwise it adds the whole word and moves on with i - 64. These are the same three cases as before, just in a different order. I reword the javadoc so it no longer says the count "recurses".

reset becomes a loop that zeroes each word, and the chain length stays. toString in mode 1 counts the words, copies their data into a long array, and prints them from the last word down to the first with "xx" between them. This keeps the highest-word-first order with leading zeros dropped, and makes printing linear instead of quadratic. Other modes still return super.toString(). The mode-1 chain only ever receives words from ensureNext, which creates mode-1 instances, so walking target as ProgressCallback is as safe as the old recursive cast.

Two examples. insertBit(0, true) on a single word whose data is Long.MIN_VALUE: today the carry is true, data becomes 0 shifted and then 1, ensureNext adds a word, and the recursive call sets its bit 0, so toString gives "1xx1". In the loop, the first round gives data 1 with carry true and moves to the new word; the second round gives 0 shifted with bit 0 set, so 1; its carry is false and it has no target, so the loop stops. The result is again "1xx1". removeBit(0) on a chain with data 0b10 and then 0b1: today the old value is false, the word rotates to 1, the next word's bit 0 sets bit 63, and the next word clears to 0. The loop gives the same words, so the first becomes Long.MIN_VALUE | 1 and the second 0.

The header comment gets a sentence saying that operations walk the chain in a loop. The removeBit comment that talks about "the removeBit(0) call that follows" has to change, since that call no longer exists. The insertBit comment gets a note that later words take the carry at index 0. The callback half of the class, both onResult methods and the constructors are untouched, and so is ensureNext.

A test should run random sequences of setBit, clearBit, insertBit, removeBit and countOnesBefore against a simple boolean-list model and compare toString after each step. It should also check that clearBit past the end leaves the chain length unchanged, that getBit past the end still adds empty words, and that setBit at an index of many millions, followed by insertBit(0, true), finishes without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * One class serving two roles. Built with no arguments (mode 1), it is a chain of 64-bit words
  * used as a growable bitset: bit i lives in data when i is below 64, otherwise as bit i-64 of the
- * next word held in target. Inserts and removes shift bits across word boundaries. Built with a
+ * next word held in target. Inserts and removes shift bits across word boundaries. Every bitset
+ * operation walks the chain with a loop rather than by recursion, so stack depth does not grow
+ * with the index or with the length of the chain. Built with a
  * fragment, its onResult callbacks cast target to a TextToSpeechFragment2 or a MusicPreviewDialog
  * and pass data as an item id.
  */
@@ -45,16 +47,12 @@
     public final void clearBit(int i) {
         // Clearing past the end of the chain does nothing and allocates no words, unlike setBit
         // and getBit.
-        if (i >= 64) {
-            ProgressCallback next = (ProgressCallback) this.target;
-            if (next != null) {
-                next.clearBit(i - 64);
-                return;
-            }
+        ProgressCallback word = wordAt(i, false);
+        if (word == null) {
             return;
         }
         // For example, clearBit(3) on 0b1111 gives 0b0111.
-        this.data &= ~(1L << i);
+        word.data &= ~(1L << (i & 63));
     }
 
     @Override
@@ -141,20 +139,23 @@
     /**
      * Counts set bits strictly below index i across the chain. For example, data 0b1011 with i 2
      * masks to 0b11 and gives 2. At the last word, an index of 64 or more counts the whole word.
-     * Otherwise the count adds this word's total and recurses into the next word with i-64.
+     * Otherwise the count adds this word's total and moves on to the next word with i-64.
      */
     public final int countOnesBefore(int i) {
-        ProgressCallback next = (ProgressCallback) this.target;
-        if (next == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.data);
-            }
-            // (1L << i) - 1 masks bits 0..i-1; at i 0 the mask is 0 and the result is 0.
-            return Long.bitCount(this.data & ((1L << i) - 1L));
-        } else if (i < 64) {
-            return Long.bitCount(this.data & ((1L << i) - 1L));
-        } else {
-            return next.countOnesBefore(i - 64) + Long.bitCount(this.data);
+        int count = 0;
+        ProgressCallback word = this;
+        while (true) {
+            ProgressCallback next = (ProgressCallback) word.target;
+            if (i < 64) {
+                // (1L << i) - 1 masks bits 0..i-1; at i 0 the mask is 0 and the word adds nothing.
+                return count + Long.bitCount(word.data & ((1L << i) - 1L));
+            }
+            if (next == null) {
+                return count + Long.bitCount(word.data);
+            }
+            count += Long.bitCount(word.data);
+            word = next;
+            i -= 64;
         }
     }
 
@@ -167,13 +168,30 @@
         }
     }
 
+    /**
+     * Walks the chain to the word that holds index i. With grow set, missing words are appended
+     * on the way and the result is never null; without it, null is returned once the chain ends.
+     * The position of i inside the returned word is i & 63.
+     */
+    private ProgressCallback wordAt(int i, boolean grow) {
+        ProgressCallback word = this;
+        while (i >= 64) {
+            if (grow) {
+                word.ensureNext();
+            }
+            word = (ProgressCallback) word.target;
+            if (word == null) {
+                return null;
+            }
+            i -= 64;
+        }
+        return word;
+    }
+
     public final boolean getBit(int i) {
         // Reading beyond the chain allocates empty words and returns false for them.
-        if (i >= 64) {
-            ensureNext();
-            return ((ProgressCallback) this.target).getBit(i - 64);
-        }
-        return (this.data & (1L << i)) != 0;
+        ProgressCallback word = wordAt(i, true);
+        return (word.data & (1L << (i & 63))) != 0;
     }
 
     /**
@@ -181,29 +199,32 @@
      * into index 0 of the next word.
      */
     public final void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureNext();
-            ((ProgressCallback) this.target).insertBit(i - 64, value);
-            return;
-        }
-        long word = this.data;
-        // Bit 63 is about to be shifted out, so it is saved as the carry.
-        boolean carry = (Long.MIN_VALUE & word) != 0;
-        long lowMask = (1L << i) - 1L;
-        // Bits at i and above move up one place while bits below i stay, which frees position i.
-        // For example, word 0b101 with i 1: the high part 0b100 becomes 0b1000 and the low bit 1
-        // stays, giving 0b1001 before bit 1 is written.
-        this.data = (((word & (lowMask ^ -1L)) << 1) | (word & lowMask));
-        if (value) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // Even a false carry is pushed whenever a next word exists, because that word's bits must
-        // also shift up by one.
-        if (carry || ((ProgressCallback) this.target) != null) {
-            ensureNext();
-            ((ProgressCallback) this.target).insertBit(0, carry);
+        ProgressCallback current = wordAt(i, true);
+        int bit = i & 63;
+        boolean incoming = value;
+        while (true) {
+            long word = current.data;
+            // Bit 63 is about to be shifted out, so it is saved as the carry.
+            boolean carry = (Long.MIN_VALUE & word) != 0;
+            long lowMask = (1L << bit) - 1L;
+            // Bits at bit and above move up one place while bits below it stay, which frees that
+            // position. For example, word 0b101 with bit 1: the high part 0b100 becomes 0b1000 and
+            // the low bit 1 stays, giving 0b1001 before bit 1 is written.
+            long shifted = (((word & (lowMask ^ -1L)) << 1) | (word & lowMask));
+            if (incoming) {
+                current.data = shifted | (1L << bit);
+            } else {
+                current.data = shifted & ~(1L << bit);
+            }
+            // Even a false carry is pushed whenever a next word exists, because that word's bits must
+            // also shift up by one. Each later word takes the carry at its index 0.
+            if (!carry && ((ProgressCallback) current.target) == null) {
+                return;
+            }
+            current.ensureNext();
+            current = (ProgressCallback) current.target;
+            bit = 0;
+            incoming = carry;
         }
     }
 
@@ -212,52 +233,47 @@
      * next word fills bit 63.
      */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ProgressCallback) this.target).removeBit(i - 64);
-        }
-        long mask = 1L << i;
-        long word = this.data;
-        boolean oldValue = (word & mask) != 0;
-        long cleared = word & (mask ^ -1L);
-        this.data = cleared;
-        long lowMask = mask - 1L;
-        // rotateRight moves the bits above i down one place, and the bit that wraps into position
-        // 63 is 0 because bit i was cleared first. For example, data 0b1101 with i 2 clears to
-        // 0b1001; the low part 0b01 stays and the high part 0b1000 becomes 0b100, giving 0b101.
-        this.data = cleared & lowMask | Long.rotateRight(cleared & (lowMask ^ -1L), 1);
-        ProgressCallback next = (ProgressCallback) this.target;
-        if (next != null) {
-            // Bit 0 of the next word becomes this word's top bit. The removeBit(0) call that
-            // follows pulls from that word's own successor in turn.
-            if (next.getBit(0)) {
-                setBit(63);
-            }
-            ((ProgressCallback) this.target).removeBit(0);
-        }
-        return oldValue;
+        ProgressCallback current = wordAt(i, true);
+        long mask = 1L << (i & 63);
+        boolean oldValue = (current.data & mask) != 0;
+        while (true) {
+            long cleared = current.data & (mask ^ -1L);
+            long lowMask = mask - 1L;
+            // rotateRight moves the bits above the masked bit down one place, and the bit that wraps
+            // into position 63 is 0 because the masked bit was cleared first. For example, data
+            // 0b1101 with index 2 clears to 0b1001; the low part 0b01 stays and the high part 0b1000
+            // becomes 0b100, giving 0b101.
+            current.data = cleared & lowMask | Long.rotateRight(cleared & (lowMask ^ -1L), 1);
+            ProgressCallback next = (ProgressCallback) current.target;
+            if (next == null) {
+                return oldValue;
+            }
+            // Bit 0 of the next word becomes this word's top bit before that word is itself
+            // shifted down, with index 0 as its removed position.
+            if ((next.data & 1L) != 0) {
+                current.data |= Long.MIN_VALUE;
+            }
+            current = next;
+            mask = 1L;
+        }
     }
 
     /**
      * Zeroes every word but keeps the length of the chain.
      */
     public final void reset() {
-        this.data = 0L;
-        ProgressCallback next = (ProgressCallback) this.target;
-        if (next != null) {
-            next.reset();
+        ProgressCallback word = this;
+        while (word != null) {
+            word.data = 0L;
+            word = (ProgressCallback) word.target;
         }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((ProgressCallback) this.target).setBit(i - 64);
-            return;
-        }
         // Indices past 63 allocate words as needed; for example, setBit(70) sets bit 6 of the
         // second word.
-        this.data = (1L << i) | this.data;
+        ProgressCallback word = wordAt(i, true);
+        word.data = (1L << (i & 63)) | word.data;
     }
 
     @Override
@@ -280,11 +296,25 @@
         // leading zeros dropped: data 5 followed by a next word of 1 prints 1xx101. Other modes
         // use the default Object string.
         switch (mode) {
-            case 1:
-                if (((ProgressCallback) this.target) == null) {
-                    return Long.toBinaryString(this.data);
-                }
-                return ((ProgressCallback) this.target).toString() + "xx" + Long.toBinaryString(this.data);
+            case 1: {
+                int count = 0;
+                for (ProgressCallback word = this; word != null; word = (ProgressCallback) word.target) {
+                    count++;
+                }
+                long[] words = new long[count];
+                int n = 0;
+                for (ProgressCallback word = this; word != null; word = (ProgressCallback) word.target) {
+                    words[n++] = word.data;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int k = count - 1; k >= 0; k--) {
+                    sb.append(Long.toBinaryString(words[k]));
+                    if (k > 0) {
+                        sb.append("xx");
+                    }
+                }
+                return sb.toString();
+            }
             default:
                 return super.toString();
         }
